The wallet tests judge what happened to the points mostly by a user's balance, and a press that is refused is often checked only by its message. A refusal that still writes a row, or a payment booked in several rows that add up correctly, goes unnoticed. Each submit in these tests should also confirm what it did to the server's ledger: nothing unless the test says so, otherwise exactly the stated points, one row per wallet. Please also cover withdrawing and transferring the exact remainder after a bid, and one point more.

The helper submit does two things today: it clicks a view and waits until the snackbar shows the expected text. Whatever happened on the server is left to each test to look up afterwards. That makes the message the only thing every press is held to, and the ledger something a test may or may not remember to inspect. For screens whose whole purpose is moving points, I think that is the wrong way round.

Where the tests do look, they look at server.balance. A balance is a total, so it hides how it came about. A row for zero points leaves it alone, and so do two rows that cancel each other. A user reading a statement would probably see such rows, so a test that only knows the total can pass while the wallet's history is wrong.

Take the failed payment in the add-points loop. After the failure message the test asserts that user 1 still has 1000. Suppose the server stores a zero-point row for that failure. The present assertion compares 1000 with 1000 and passes. With the row count compared as well, zero new rows are expected and one is found, so the test fails with the message "new ledger rows", which is exactly the fault I want named.

The withdrawal of 300 has the same gap. Today the test expects 700 and a pending note on the last row. If the request were booked as minus 300, then plus 300, then minus 300 again, the balance would still be 700 and the last note could still be the right one. Under the new check the points moved are still minus 300, but three rows appear where one is expected, and the press fails right there.

So I want a snapshot of the ledger: the balances of users 1 and 2 and the number of rows, taken at one moment, with a method that compares the present state against it. Differences suit this better than absolute figures, because a test that seeds its own rows beforehand does not need to restate the opening sums just to say that a press changed nothing.

The natural place to use it is submit itself. It can take the snapshot just before the click and compare once the expected snackbar has shown. The expected movements become trailing optional arguments, pairs of user id and points. A call that passes none means that nothing may move. That default is the valuable part: every refusal gets the check without anyone writing it, and forgetting to state a real movement makes the test fail instead of passing quietly.

I considered simply adding more balance assertions after each refusal. That would repeat the same lines many times, would still miss rows that cancel out, and would leave the next refusal someone writes unprotected. Comparing whole lists of transactions would be stricter still, but it would tie each test to dates and wording that only some of them care about. Points per wallet and a row count sit between the two.

One assumption needs care: one row for each wallet that moves. For a withdrawal the existing assertion on the last row's note fits a single pending debit. For a transfer, user 1 goes from 1000 to 800 and user 2 ends at 700, and since a row belongs to one user, two rows are the least that can explain it. I expect the server writes exactly those two, but that still has to be checked by running the tests.

The add-points loop cannot go through submit, because the result is delivered by hand between the press and the message. There I take one snapshot before the loop. After each failed or cancelled payment it must show no movement at all, and after the credit it must show 250 for user 1 in a single row. Because the same snapshot spans all the results, a late credit from an earlier failure would also be caught at the end.

The existing absolute assertions stay: 1000 after a failure, 1250 after the credit, 700 after the withdrawal, and 800 for the sender after the transfer. They document the sums for a reader and pin the opening balances, which differences alone would not do. The two kinds of check overlap a little, but each catches something that the other misses.

The other thing worth pinning is the limit itself. The present withdrawal takes 300 out of 1000 and so stays far from the edge, and nothing in it shows whether the limit follows points already spent. I seed a bid of minus 50 before login, so user 1 has 950 left. Asking for 951 must be refused with no movement, and asking for 950 must go through and leave zero.

The value 951 is the telling one. If a screen or the server compared against the opening 1000 instead of the current sum, 951 would be accepted, and the test would stop waiting for "Insufficient wallet balance". The value 950 covers the opposite slip, a comparison that refuses an amount equal to the balance. The same pair works for a transfer, where user 2 must gain the same 950 and end at 1450, having opened with 500.

There are limits to what this proves. The comparison runs as soon as the snackbar matches, so a row written after the message would escape that press, because the next call takes a fresh snapshot. I accept that, since a server that answers before it books would be unusual, and waiting a fixed time after every press would slow all the tests. Only users 1 and 2 have their balances compared, but the row count covers the whole ledger.

Existing three-argument calls to submit still compile, because the new arguments are optional. The two that report success with a debit have to name their movements: minus 300 for the withdrawal, and minus 200 with plus 200 for the transfer. Without that they would fail under the stricter default. Everything else keeps its expected messages and order, so the tests describe the same behaviour as before, only more exactly.

@@ -55,12 +55,38 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Clicks and waits for the screen's next snackbar. */
-    private fun submit(activity: Activity, id: Int, expected: String) {
+    /** The balances of users 1 and 2 and the number of rows in the server's ledger when made. */
+    private inner class Ledger {
+        private val balances = listOf("1", "2").associateWith { server.balance(it) }
+        private val rows = server.transactions.size
+
+        /**
+         * Checks that since then each user in [moves] has moved by the points given, that a user
+         * left out has not moved, and that the ledger has one new row for each move and no more.
+         */
+        fun assertMoved(vararg moves: Pair<String, Int>) {
+            val expected = moves.toMap()
+            for ((user, before) in balances) {
+                assertEquals("points moved for user $user", expected[user] ?: 0, server.balance(user) - before)
+            }
+            // Rows are counted apart from the balances, since a row for no points, or two rows that
+            // cancel out, would leave every balance as it was.
+            assertEquals("new ledger rows", moves.size, server.transactions.size - rows)
+        }
+    }
+
+    /**
+     * Clicks, waits for the screen's next snackbar and checks that the press changed the server's
+     * ledger by exactly [moves], pairs of user id and points. With none given, as for a refusal,
+     * the ledger must be left alone.
+     */
+    private fun submit(activity: Activity, id: Int, expected: String, vararg moves: Pair<String, Int>) {
+        val before = Ledger()
         click(activity, id)
         // The expected text doubles as the timeout message, and every poll of snackbar moves the
         // looper's clock on.
         waitFor(expected) { snackbar(activity) == expected }
+        before.assertMoved(*moves)
     }
 
     @Test
@@ -88,6 +114,8 @@
         // Three outcomes in turn: a failure response, no result data at all as on a cancel, then a
         // success. Only the last one ends the loop.
         val results = listOf("txnId=T1&responseCode=ZD&Status=FAILURE&txnRef=x", null, "txnId=T2&responseCode=00&Status=SUCCESS")
+        // One snapshot spans all the results, so a late credit for a failed one shows up as well.
+        val opening = Ledger()
         for (response in results) {
             click(add, R.id.btn_submit)
             // Each press starts a new payment intent pinned to that package, whose upi URI carries
@@ -102,10 +130,14 @@
             shadowOf(add).receiveResult(upi, Activity.RESULT_OK, response?.let { Intent().putExtra("response", it) })
             if (response != null && response.contains("SUCCESS")) break
             assertEquals("Payment failed or cancelled, no points were added", snackbar(add))
-            // A failed or cancelled payment must leave the server's balance at the opening 1000.
+            // A failed or cancelled payment must leave no row at all, and the server's balance at
+            // the opening 1000.
+            opening.assertMoved()
             assertEquals(1000, server.balance("1"))
         }
         waitFor("the credit") { text(add, R.id.tvrequestamount) == "250" }
+        // All the results together leave a single credit, to user 1 alone.
+        opening.assertMoved("1" to 250)
         // 1000 opening plus the 250 paid gives 1250.
         assertEquals(1250, server.balance("1"))
         assertEquals("Points added successfully", snackbar(add))
@@ -127,7 +159,7 @@
         submit(withdraw, R.id.btn_submit, "Insufficient wallet balance")
         assertEquals(1000, server.balance("1"))
         type(withdraw, R.id.edt_amount, "300")
-        submit(withdraw, R.id.btn_submit, "Withdraw request submitted")
+        submit(withdraw, R.id.btn_submit, "Withdraw request submitted", "1" to -300)
         // The debit is recorded at once: 1000 − 300 = 700, with a pending note naming the method.
         assertEquals(700, server.balance("1"))
         assertEquals("Pending: gpay 9876543210", server.transactions.last().note)
@@ -141,6 +173,47 @@
         type(withdraw, R.id.edt_amount, "100")
         submit(withdraw, R.id.btn_submit, "Please save a bank account or UPI number first")
         assertEquals(1000, server.balance("1"))
+    }
+
+    @Test
+    fun withdrawTakesAllThatABidHasLeftButNotOnePointMore() {
+        server.user("1")!!.acNumber = "123456789"
+        server.user("1")!!.googlePayNo = "9876543210"
+        // Staked before login, so user 1 has 1000 − 50 = 950 points left.
+        server.transactions.add(Transaction("1", -50, "bid", "Star line bid", Date()))
+        val withdraw = drawer(login(), R.id.ll_withdraw_points, WithdrawPointsActivitySMDB::class.java)
+        waitFor("the saved methods") { withdraw.binding.spPaymentMethod.adapter?.count == 2 }
+        withdraw.binding.spPaymentMethod.setSelection(1)
+        // 951 is within the opening 1000 but one point over what the bid has left.
+        type(withdraw, R.id.edt_amount, "951")
+        submit(withdraw, R.id.btn_submit, "Insufficient wallet balance")
+        assertEquals(950, server.balance("1"))
+        // An amount equal to the balance is allowed and empties the wallet.
+        type(withdraw, R.id.edt_amount, "950")
+        submit(withdraw, R.id.btn_submit, "Withdraw request submitted", "1" to -950)
+        assertEquals(0, server.balance("1"))
+        assertEquals("Pending: gpay 9876543210", server.transactions.last().note)
+    }
+
+    @Test
+    fun transferMovesAllThatABidHasLeftButNotOnePointMore() {
+        // Staked before login, so user 1 has 1000 − 50 = 950 points left.
+        server.transactions.add(Transaction("1", -50, "bid", "Star line bid", Date()))
+        val dashboard = login()
+        dashboard.transferPointStatus = "1" // as the dashboard's answer for this user sets it
+        val transfer = drawer(dashboard, R.id.ll_transfer_points, TransferPointsActivitySMDB::class.java)
+        type(transfer, R.id.edt_mobile_number, "9123456780")
+        click(transfer, R.id.btn_check)
+        waitFor("the receiver's name") { text(transfer, R.id.tv_user_name) == "Sita Devi" }
+        type(transfer, R.id.edt_note, "rent")
+        // One point over what is left moves nothing in either wallet.
+        type(transfer, R.id.edt_amount, "951")
+        submit(transfer, R.id.btn_submit, "Insufficient wallet balance")
+        type(transfer, R.id.edt_amount, "950")
+        submit(transfer, R.id.btn_submit, "Points transferred successfully", "1" to -950, "2" to 950)
+        // The sender is left with nothing, and the receiver's opening 500 grows to 1450.
+        assertEquals(0, server.balance("1"))
+        assertEquals(1450, server.balance("2"))
     }
 
     @Test
@@ -162,7 +235,7 @@
         submit(transfer, R.id.btn_submit, "Insufficient wallet balance")
         type(transfer, R.id.edt_amount, "200")
         type(transfer, R.id.edt_note, "rent")
-        submit(transfer, R.id.btn_submit, "Points transferred successfully")
+        submit(transfer, R.id.btn_submit, "Points transferred successfully", "1" to -200, "2" to 200)
         // The sender goes from 1000 to 800 and the receiver gains 200. Ending at 700 means the
         // receiver opened with 500.
         assertEquals(800, server.balance("1"))
